Posting a coin discussion or a reply sends the text exactly as typed. Leading spaces and trailing blank lines from the input box end up stored and shown in the feed. Both post paths should send the text without surrounding whitespace, and should treat it the same way.

Both `postCoinDiscussion` and `postReply` build a JSON body with a single "content" field and put the caller's string in it unchanged. The presenter passes along whatever the user typed. A post that ends with a couple of newlines, or a reply that starts with spaces, is sent and stored that way. The discussion list then shows ragged items with empty lines under the text. A message made only of spaces is sent as that run of spaces instead of as empty content, so the server cannot reject it as empty.

The two methods also duplicate the body-building code line for line. If I trimmed in only one of them, new discussions and replies would treat input differently. So I am moving the body building into one private helper that trims the content, and both post methods call it. The comment about the body carrying only "content" moves with the code into the helper, where it still holds. I am not changing the field name, the JSON shape or the path parameters, because the server relies on those. I am also not adding my own check for empty text. The file has no way to report a failure except through the request objects, so whether empty content is refused stays the server's decision, reported through the listener as today.

Null content passes through as null, as before, so a caller that passes null sees no new exception. `String.trim()` removes only characters up to the space character at the two ends, so line breaks and spaces inside the message stay. A test should pin down that inner newlines survive, that surrounding whitespace is removed for both the discussion and the reply path, and that null is still put as-is.

Take the input "  BTC to the moon\n\n". Today the body is {"content":"  BTC to the moon\n\n"}. After the fix it is {"content":"BTC to the moon"}. An input of "   " is sent today as three spaces. After the fix it is sent as "", which the server can recognise as empty.

@@ -51,19 +51,23 @@
 	}
 
 	public void postCoinDiscussion(String coinType, String content, ResultListener<CategoryItem> listener) {
-		JsonUtils.Builder builder = JsonUtils.builder();
-		builder.put("content", content);
-		// The JSON body carries only "content"; the target coin or discussion travels in the path.
-		RequestBody body = toJsonBody(builder.build());
+		RequestBody body = contentBody(content);
 		Call<ResponseBody> call = getApi().postCoinDiscussion(coinType, body);
 		call.enqueue(new CategoryItemRequest(listener));
 	}
 
 	public void postReply(String discussId, String content, ResultListener<CategoryItem> listener) {
-		JsonUtils.Builder builder = JsonUtils.builder();
-		builder.put("content", content);
-		RequestBody body = toJsonBody(builder.build());
+		RequestBody body = contentBody(content);
 		Call<ResponseBody> call = getApi().postReply(discussId, body);
 		call.enqueue(new CategoryItemRequest(listener));
 	}
+
+	private RequestBody contentBody(String content) {
+		// Drop the spaces and blank lines left around the typed text; inner line breaks stay.
+		String trimmed = content == null ? null : content.trim();
+		JsonUtils.Builder builder = JsonUtils.builder();
+		builder.put("content", trimmed);
+		// The JSON body carries only "content"; the target coin or discussion travels in the path.
+		return toJsonBody(builder.build());
+	}
 }
